A listener that subscribes after the room connection has already changed state never learns what that state is. It only hears about the next change, and that may never come. Screens that attach late therefore start out unsure whether the room is connected.

Subscribers should be able to ask, when they register, to be told the most recent room connect state straight away. Once the engine reports that it has been released, that state should be forgotten. Plain registration must behave exactly as it does now, and existing callers must see no extra callbacks.

The adapter is a pure fan-out. `onRoomConnectStateChange(int state)` walks the copy-on-write list and hands `state` to every listener currently held, and nothing else. The value is gone once the loop ends. `register(RtcStateListener)` only checks `contains` and appends. So a listener added after the engine reported, say, state 2 sits with no knowledge of the room until the engine reports something new. Connection state is a level, not a one-off event. A late subscriber needs the current level, not just future edges. That is the gap.

On the controller side, `register(listener)` and `register(mVideoListener)` are both used, the second as an argument to `player.setVideoListener`. Those calls rely on today's behaviour: no callback during registration. So replay must not become the default. I add an overload `register(RtcStateListener listener, boolean replayRoomState)`. The one-argument method stays byte-for-byte the same, and so does the `Adapter.register(Object)` path that casts into it. With `false` the overload behaves like plain registration. With `true`, a newly added listener receives one `onRoomConnectStateChange` call carrying the last known state, before `register` returns.

The adapter has to remember that state. I add a `volatile Integer lastRoomConnectState`, null meaning "nothing reported". `onRoomConnectStateChange` stores `state` before it starts its loop. I use a boxed Integer rather than an int with a sentinel because the adapter never interprets the codes. It passes them through untouched, so I cannot pick a value that is guaranteed not to be a real state.

I considered making every event sticky, or adding a generic replay mechanism. Most of these callbacks are genuine one-shot events: first frame, play success, publish failure, remote student joined. Replaying them would fire side effects twice. The room connect state is the one callback here that describes an ongoing condition, so it is the only one I remember.

The remembered value must not outlive the engine session. When `onReleaseSuccess` fires, the engine is gone and any previous room state is meaningless. That method clears the field to null before dispatching. `release()`, by contrast, only empties the subscriber list and keeps the adapter usable. It says nothing about the engine, so I leave the stored state alone there. A listener registered after `release()` with replay still learns the current room state, which is what a re-attaching screen wants.

There are a few edge cases. A duplicate registration with `replayRoomState` true gets no replay: the listener is already in the list and has already seen every change since it was added. The overload returns early on `contains`, which keeps "one call per event" intact. Replay happens after the add, and the state is read after the add. An event that sets the field and snapshots the list can interleave with registration in two ways. If its snapshot is taken after the add, the listener is reached by the loop. If the snapshot is taken before the add, the field was already written, so the read after the add sees the new value. A listener can therefore receive the same state twice in a tight race, but it never misses one. For a level signal that is acceptable. A listener that throws during replay propagates out of `register` after it has been added. This mirrors how a throwing listener already ends a dispatch loop.

Here is an example. Suppose the engine calls `onRoomConnectStateChange(2)` and a listener L then registers. Today, `register(L)` adds L, and L hears nothing until the next change. After the change, `register(L, true)` adds L and immediately calls `L.onRoomConnectStateChange(2)`, while `register(L)` still adds it silently. If `onReleaseSuccess()` ran in between, the field is null and `register(L, true)` adds L without any call.

A test should pin down several behaviours. Replay delivers the last state exactly once to a new listener. No replay occurs when the flag is false, or when no state has been reported yet. A second registration of the same listener gets nothing. After `onReleaseSuccess` there is nothing to replay. After `release()` the last state is still replayed. A later `onRoomConnectStateChange(3)` also replaces the remembered 2.

@@ -27,6 +27,13 @@
      */
     private final List<RtcStateListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Latest state passed to onRoomConnectStateChange, or null when none has arrived since the
+     * adapter was created or since the engine last reported onReleaseSuccess. Only read when a
+     * listener asks for a replay on registration.
+     */
+    private volatile Integer lastRoomConnectState;
+
     @Override
     public Adapter register(Object listener) {
         // Entry point through the Adapter interface; an object that is not an RtcStateListener
@@ -50,6 +57,25 @@
         return this;
     }
 
+    /**
+     * Like register, but when replayRoomState is true a newly added listener is told the latest
+     * room connect state at once, if the engine has reported one since it was last released. A
+     * listener that is already registered is skipped and gets no replay.
+     */
+    public VideoListenerAdapter register(RtcStateListener listener, boolean replayRoomState) {
+        if (listeners.contains(listener)) {
+            return this;
+        }
+        listeners.add(listener);
+        // Read after adding, so a change dispatched concurrently reaches the listener either
+        // through its loop or through this replay; at worst it sees the same state twice.
+        Integer state = lastRoomConnectState;
+        if (replayRoomState && state != null) {
+            listener.onRoomConnectStateChange(state);
+        }
+        return this;
+    }
+
     public VideoListenerAdapter unregister(RtcStateListener listener) {
         // Removes the first equal entry, and since register blocks duplicates there is at most
         // one; an unknown or already removed listener leaves the list unchanged.
@@ -84,6 +110,8 @@
 
     @Override
     public void onReleaseSuccess() {
+        // The engine is gone, so the remembered room state no longer describes anything.
+        lastRoomConnectState = null;
         for (RtcStateListener listener : listeners) {
             listener.onReleaseSuccess();
         }
@@ -119,6 +147,8 @@
 
     @Override
     public void onRoomConnectStateChange(int state) {
+        // Stored before dispatch so listeners registered with replay learn the current state.
+        lastRoomConnectState = state;
         for (RtcStateListener listener : listeners) {
             listener.onRoomConnectStateChange(state);
         }
